The SMS-code tests check one wrong code and then the right one, but they never confirm that a refused code leaves the user signed out. Nothing covers a user who mistypes more than once and then enters the sent code. Both tests also repeat the same five-step route to the code screen and the same looper-idling loop, so every new case copies them again. Wanted: the refusal and the stray last-box digit are shown to sign nobody in, and a case with two refusals followed by a successful sign-in into the photo picker.

Today both tests reach the code screen the same way. They build OgaLoginActivity with next_activity 3, feed the intent from SigninTests.next(app) into OgaLoginAccountActivity, poll for btn_login, click it, and build VerificationCodeActivity from the next intent. Then they poll PassportStandIn.lastTicket("13800000001") until a code exists. That is eight lines copied in each test. The second test also has its own loop that idles the main looper for two seconds in 20 ms steps. I want a third case, and copying all of this a third time is the wrong direction. So the route moves into a private helper, openCodeScreen(app), which returns the code screen. Reading the sent code moves into sentCode(number), and the idle loop becomes idleMainLooper(millis).

The first real gap is what a refusal proves. After fillCode(wrong), the first test waits for the wrong_ticket_hint toast and checks that code4 is empty. It never asks whether the user got signed in anyway. Its later waitFor(() -> AppPrefs.isLoggedIn(app)) would pass just as well if the wrong code had already logged the user in. So a screen that shows the toast and still accepts the code goes unnoticed. I add assertFalse(AppPrefs.isLoggedIn(app)) right after the emptiness check. By then the toast has appeared, so the screen has finished handling the refused code.

The second test has the same hole from another side. It shows that a lone digit in code4 is not treated as a wrong code, because no wrong-code toast appears. But a screen that sent the single digit and was somehow accepted would pass. After the two-second idle I also assert that nobody is logged in. That is cheap and closes the case properly.

The third gap is retries. A user who mistypes twice is common. The current test only covers one refusal followed by the right code. A screen that disables the boxes, drops its ticket, or ignores input after the first refusal would still pass. The new test, theSentCodeStillSignsInAfterTwoWrongCodes, refuses the wrong code twice and then fills the sent code. It expects sign-in as account 1001 and the photo picker as the next activity, just as the first test does.

Waiting for the second refusal needs care. ShadowToast.getTextOfLatestToast() still returns the wrong-code hint from the first refusal. A plain second waitFor would succeed at once, without any second toast. So each round first calls ShadowToast.reset(), which empties the list of shown toasts, and getTextOfLatestToast() then returns null. The wait can only end when the screen shows a fresh toast for this attempt.

For the retry case I also idle the main looper for 500 ms after each refusal, before asserting that the user is still signed out. The toast alone only shows that the refusal reached the UI. A short idle gives any late sign-in a chance to happen, so the signed-out check means something. In the first test I keep the check right after the toast, so its timing stays as it is.

The wrong code keeps the same rule in the new test: "1234" if the sent code is anything else, "4321" if it is "1234". For a sent code "5678", both rounds fill "1234". Each must show the hint, leave code4 empty and leave isLoggedIn false. Then "5678" signs in. For a sent code "1234", both rounds fill "4321" and the final fill is "1234". Today the only coverage for that path is one "4321" followed by "1234".

I considered a separate helper that fills a code and waits for the refusal. Only two places use that sequence, though, and the first test's comments explain its own steps. A shared helper would hide the order of checks the reader needs to see. The route into the screen is different. It is identical everywhere, has nothing to do with what each test checks, and any change to the route would otherwise have to be made three times.

openCodeScreen keeps the exact calls the tests make today. That includes the upload-menu comment and the poll for btn_login before the click, whose comment goes with it. sentCode keeps the comment about what a ticket in PassportStandIn means. The number is a parameter captured by the lambda, which is fine since it is effectively final. Both helpers are declared throws Exception, as the tests are, so whatever SigninTests.waitFor throws still passes through unchanged.

idleMainLooper(millis) is the second test's loop with the two seconds turned into a parameter. It still computes an end time from System.currentTimeMillis(), idles the main looper through shadowOf, and sleeps 20 ms per step. The second test calls it with 2000, so that test waits as long as before. The comment there drops the step detail, which now lives in the helper's javadoc.

Two comments become false and need mending. The file header says "Both tests", which stops being true with a third test. The class javadoc lists what the tests show, and should now say that a refusal leaves the user signed out and that the sent code works after more than one refusal. The first test's comment on code4 also grows to say the refusal must sign nobody in.

No check gets looser. Each existing assertion, toast wait and final activity check stays in the first and second tests. The imports already cover everything the helpers and the new test use: Robolectric, Intent, Activity, PassportStandIn, ShadowToast, shadowOf and assertFalse. The clear() teardown still runs after the new test, so its accounts and tickets do not leak into the others.

@@ -1,5 +1,5 @@
 /*
- * Both tests run the SMS sign-in with real activities. OgaLoginActivity with next_activity 3
+ * Every test runs the SMS sign-in with real activities. OgaLoginActivity with next_activity 3
  * starts the phone screen, whose login button starts VerificationCodeActivity, and PassportStandIn
  * records the ticket sent to the SIM's number, which the test reads back. Each intent returned by
  * SigninTests.next() is fed to the following buildActivity, so the screens run in the order the
@@ -29,8 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * SMS-code login from the router: a wrong code is refused and clears the boxes, the sent code
- * signs in and opens the screen that asked for the sign-in.
+ * SMS-code login from the router: a wrong code is refused, clears the boxes and leaves the user
+ * signed out, the sent code signs in and opens the screen that asked for the sign-in, also after
+ * more than one refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationCodeActivityTest {
@@ -47,25 +48,17 @@
     public void wrongCodeIsRefusedAndTheSentCodeSignsIn() throws Exception {
         // No system account and one SIM, 13800000001, which is account 1001's phone number.
         Application app = SigninTests.accounts(null, "13800000001");
-        // signed out, the timeline's upload menu asks to sign in for the photo picker (3)
-        Robolectric.buildActivity(OgaLoginActivity.class, new Intent().putExtra("next_activity", 3)).setup();
-        Activity phone = Robolectric.buildActivity(OgaLoginAccountActivity.class, SigninTests.next(app)).setup().get();
-        // The button is polled for rather than assumed to exist as soon as setup() returns.
-        SigninTests.waitFor(() -> phone.findViewById(R.id.btn_login) != null);
-        phone.findViewById(R.id.btn_login).performClick();
-        VerificationCodeActivity screen = Robolectric.buildActivity(VerificationCodeActivity.class,
-                SigninTests.next(app)).setup().get();
-        // Polls until PassportStandIn holds a ticket for the number, which means a code was sent
-        // to it.
-        SigninTests.waitFor(() -> PassportStandIn.lastTicket("13800000001") != null);
-        String code = PassportStandIn.lastTicket("13800000001");
+        VerificationCodeActivity screen = openCodeScreen(app);
+        String code = sentCode("13800000001");
         // Always differs from the sent code: a sent 1234 gives 4321, any other code gives 1234.
         String wrong = code.equals("1234") ? "4321" : "1234";
 
         screen.fillCode(wrong);
         SigninTests.waitFor(() -> app.getString(R.string.wrong_ticket_hint).equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal must empty the boxes; code4, the last one, is the box checked.
+        // The refusal must empty the boxes and sign nobody in; code4, the last one, is the box
+        // checked.
         assertEquals("", ((EditText) screen.findViewById(R.id.code4)).getText().toString());
+        assertFalse(AppPrefs.isLoggedIn(app));
 
         screen.fillCode(code);
         SigninTests.waitFor(() -> AppPrefs.isLoggedIn(app));
@@ -84,28 +77,83 @@
     @Test
     public void aDigitInTheLastBoxAloneIsNotSent() throws Exception {
         Application app = SigninTests.accounts(null, "13800000001");
-        Robolectric.buildActivity(OgaLoginActivity.class, new Intent().putExtra("next_activity", 3)).setup();
-        Activity phone = Robolectric.buildActivity(OgaLoginAccountActivity.class, SigninTests.next(app)).setup().get();
-        SigninTests.waitFor(() -> phone.findViewById(R.id.btn_login) != null);
-        phone.findViewById(R.id.btn_login).performClick();
-        VerificationCodeActivity screen = Robolectric.buildActivity(VerificationCodeActivity.class,
-                SigninTests.next(app)).setup().get();
-        SigninTests.waitFor(() -> PassportStandIn.lastTicket("13800000001") != null);
-        String code = PassportStandIn.lastTicket("13800000001");
+        VerificationCodeActivity screen = openCodeScreen(app);
+        String code = sentCode("13800000001");
 
         // the user taps the last box first and types the code's last digit there
         EditText last = screen.findViewById(R.id.code4);
         // substring(3) is the last digit of a four-digit code, for example 4 from 1234.
         last.setText(code.substring(3));
-        // There is no event to wait for, so the main looper is run for two seconds in 20 ms steps
-        // to give any reaction to the digit time to happen before the checks.
-        long end = System.currentTimeMillis() + 2000;
+        // There is no event to wait for, so the main looper is run for two seconds to give any
+        // reaction to the digit time to happen before the checks.
+        idleMainLooper(2000);
+        assertEquals(code.substring(3), last.getText().toString());
+        // Only the wrong-code toast is ruled out; other toasts are not checked.
+        assertFalse(app.getString(R.string.wrong_ticket_hint).equals(ShadowToast.getTextOfLatestToast()));
+        // nor may the lone digit have signed anyone in
+        assertFalse(AppPrefs.isLoggedIn(app));
+    }
+
+    /**
+     * Two wrong codes in a row are each refused with the wrong-code toast and leave the user signed
+     * out, and the sent code still signs in and opens the photo picker afterwards.
+     */
+    @Test
+    public void theSentCodeStillSignsInAfterTwoWrongCodes() throws Exception {
+        Application app = SigninTests.accounts(null, "13800000001");
+        VerificationCodeActivity screen = openCodeScreen(app);
+        String code = sentCode("13800000001");
+        String wrong = code.equals("1234") ? "4321" : "1234";
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // The toasts are cleared so that each refusal has to show its own wrong-code toast.
+            ShadowToast.reset();
+            screen.fillCode(wrong);
+            SigninTests.waitFor(() -> app.getString(R.string.wrong_ticket_hint).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("", ((EditText) screen.findViewById(R.id.code4)).getText().toString());
+            // gives a late sign-in time to happen before the user is checked to be signed out
+            idleMainLooper(500);
+            assertFalse(AppPrefs.isLoggedIn(app));
+        }
+
+        screen.fillCode(code);
+        SigninTests.waitFor(() -> AppPrefs.isLoggedIn(app));
+        assertEquals("1001", AppPrefs.getLogInUserId(app));
+        assertEquals("Ann", AppPrefs.getLogInUserNickname(app));
+        assertEquals(PickPhotoActivity.class.getName(), SigninTests.next(app).getComponent().getClassName());
+    }
+
+    /**
+     * Opens the sign-in the way the timeline's upload menu does when signed out (next_activity 3,
+     * the photo picker), taps the phone screen's login button and returns the code screen it opens.
+     */
+    private static VerificationCodeActivity openCodeScreen(Application app) throws Exception {
+        Robolectric.buildActivity(OgaLoginActivity.class, new Intent().putExtra("next_activity", 3)).setup();
+        Activity phone = Robolectric.buildActivity(OgaLoginAccountActivity.class, SigninTests.next(app)).setup().get();
+        // The button is polled for rather than assumed to exist as soon as setup() returns.
+        SigninTests.waitFor(() -> phone.findViewById(R.id.btn_login) != null);
+        phone.findViewById(R.id.btn_login).performClick();
+        return Robolectric.buildActivity(VerificationCodeActivity.class, SigninTests.next(app)).setup().get();
+    }
+
+    /**
+     * Polls until PassportStandIn holds a ticket for number, which means a code was sent to it,
+     * and returns that code.
+     */
+    private static String sentCode(String number) throws Exception {
+        SigninTests.waitFor(() -> PassportStandIn.lastTicket(number) != null);
+        return PassportStandIn.lastTicket(number);
+    }
+
+    /**
+     * Runs the main looper for millis milliseconds in 20 ms steps, for checks that have no event
+     * to wait for.
+     */
+    private static void idleMainLooper(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(code.substring(3), last.getText().toString());
-        // Only the wrong-code toast is ruled out; other toasts are not checked.
-        assertFalse(app.getString(R.string.wrong_ticket_hint).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
